The "get verification code" button on the add-clerk screen never locks. It stays clickable while a request is pending and for the whole 60-second countdown. Each extra tap sends another code request, and every successful one starts another countdown without stopping the previous one. Two timers then fight over the button label, and earlier timers keep running after the screen is closed.

The button should accept one tap and stay locked until the countdown ends. If the request fails or is refused, it should unlock right away so the user can try again.

Today the code button is set clickable in six places. onCreate sets it once. The flat 0 branch of huoquyanzhnegma sets it right after starting the timer, next to a comment saying it stays clickable during the countdown. TimeCount.onTick sets it on every tick. Nothing ever calls setClickable(false). The pressed background btn_select_press goes on during the countdown, but it is only cosmetic, so the send_code case in onClick runs again on every tap.

Each such tap goes through the phone checks and calls huoquyanzhnegma. That posts to the same servlet again. If the response has flat 0, the branch assigns a fresh TimeCount to time and starts it. The previous TimeCount is not cancelled. It is only dropped from the field while it keeps ticking.

Here is an example. The first request succeeds and the user taps again ten seconds later. If the server answers flat 0 a second time, two timers run, one near 50 seconds and one near 60. Both write to buHuoqu once a second, so the label jumps between "50秒" and "59秒".

About fifty seconds later the older timer's onFinish sets "重新验证". The next tick of the younger timer overwrites it with "9秒" or so. onDestroy cancels only the instance held in time, so the older timer goes on touching the button after the activity is gone. A fast double tap has a smaller version of the same flaw: both requests go out before either answer arrives.

The fix is a single lock that covers the whole span from sending the request to the end of the countdown. I add a boolean field, codeLocked. I set it, together with setClickable(false) and the pressed background, just before the request is built in huoquyanzhnegma. I clear it in one small helper that also makes the button clickable again and restores btn_shop_select. Every path that ends the locked state uses that helper.

The send_code case checks the flag first and returns before reading the phone field. So even a tap that gets through the platform's click handling does nothing.

I considered relying on setClickable(false) alone, or on time != null as the signal. The clickable state alone does not cover the window between the tap and the response clearly enough to guard in onClick. time stays non-null after onFinish, so it cannot tell a running countdown from a finished one. Disabling the view with setEnabled would also change how the drawable renders, and the file consistently uses setClickable plus explicit backgrounds. A separate flag next to setClickable keeps to the style the file already uses.

On flat 0 the success branch still fills beizhu from "obj" and starts a 60000/1000 TimeCount. Before it does, it cancels any timer still held in time. With the lock that should not happen, but cancelling makes sure only one countdown can ever write to the button. The button is then set non-clickable rather than clickable. onTick likewise sets clickable false on each tick, while still applying the pressed background and the whole-second label, for example "45秒" for 45500 ms left.

onFinish still sets "重新验证". It then calls the helper, which clears the lock, makes the button clickable and puts back btn_shop_select. That is the same look onFinish produced before, plus the flag reset.

Every other outcome of the request has to unlock, or the button would stay dead. The flat 1 branch still shows desc and now unlocks. The flat 99 branch unlocks before calling ToastUtil.reLogin. The branch that matches the exact desc text "获取验证码时间间隔不能小于一分钟!" still shows that text and unlocks. The remaining else unlocks, matching what it already did (normal background, clickable).

A response without a "flat" key used to do nothing at all. Since the button is now locked, that case needs an else that unlocks. So does the catch for JSONException: a missing "obj" or "desc", or an unparsable body, would otherwise leave the button locked forever. The comment above the branches says the catch only prints the exception, so I rewrite it to mention the unlock.

One visible difference is the interval-message branch. It used to leave the pressed background on a clickable button. Now it shows the normal background, like every other unlocked state. That is deliberate: the pressed look now means "locked", and mixing it with a clickable button is exactly the confusion I am removing. The message still appears with the same text.

The network error listener for the code request currently shows "网络错误" and leaves the button as it is. It now unlocks first and then shows the same toast. The comment there, which says the button keeps its current look, becomes false, so I replace it.

The submit path, commet, is untouched. Its validation, dialog handling and request parameters stay as they are. The request parameters of the code request, mobile and whid, also stay the same, so nothing the server sees changes. The header link, the contact picker and onActivityResult are not involved.

Pending Volley callbacks can still arrive after onDestroy. With this change they flip the flag and the button's clickable state and background on a finished activity, and a late flat 0 response still starts a new timer there. onDestroy still cancels the one timer held in time, but a timer started by such a late response is not cancelled.

A test should pin down a few cases. A second tap on send_code while a request is pending or the countdown is running must send no request and start no timer. After a flat 0 response the button must report not clickable on each tick, and clickable with "重新验证" after onFinish. Flat 1, flat 99, the interval message, any other flat, a body without "flat", a malformed body and a network error must each leave the button clickable with the normal background, and must allow exactly one new request on the next tap.

@@ -72,6 +72,11 @@
     private String nicheng;//昵称
     private String code;//验证码
     private TimeCount time; //计时器
+    /**
+     * True from the moment a code request is sent until the countdown ends or the request fails,
+     * so the code button cannot send a second request or start a second timer meanwhile.
+     */
+    private boolean codeLocked = false;//获取验证码是否锁定
     private TextView tv_tishi;//提示语
     /**
      * Read from the "whid" intent extra, 0 when the extra is absent. It is sent with both requests
@@ -206,6 +211,10 @@
                 break;
 
             case R.id.send_code://获取验证码
+                // While a code request is pending or the countdown runs, further taps are ignored.
+                if (codeLocked) {
+                    return;
+                }
                 phone = mobile.getText().toString();//手机号
                 // Checks run in order: empty input shows a prompt, then StringUtil.isTel checks
                 // the format. Only a number that passes both reaches huoquyanzhnegma.
@@ -272,6 +281,12 @@
         Map<String, Object> reMap = new HashMap<String, Object>();
         reMap.put("mobile", phone);//手机号码
         reMap.put("whid", whid);
+        // Lock the button before the request goes out, so a second tap cannot send another one
+        // while this request is still pending. Every outcome below either keeps it locked for
+        // the countdown or unlocks it.
+        codeLocked = true;
+        buHuoqu.setClickable(false);
+        buHuoqu.setBackgroundResource(R.drawable.btn_select_press);
         // Same endpoint as commet, but without authcode.
         LlJsonHttp request = new LlJsonHttp(this, Request.Method.POST, "zm/InviteDYServlet", reMap, new Response.Listener<String>() {
 
@@ -282,8 +297,8 @@
                     JSONObject jsonObject = new JSONObject(response);
                     // Branches on the integer "flat": 0 is success, 1 shows desc, and 99 forces a
                     // re-login. Any other value is compared against one exact desc text. getInt or
-                    // getString throws JSONException when a key is missing or has the wrong type,
-                    // and the catch below only prints it.
+                    // getString throws JSONException when a key is missing or has the wrong type;
+                    // the catch below prints it and unlocks the button.
                     if (jsonObject != null && jsonObject.has("flat")) {
 
                         if (jsonObject.getInt("flat") == 0) {
@@ -291,34 +306,42 @@
                             // field before the countdown starts.
                             beizhu.setText(jsonObject.getString("obj"));
 
+                            // A timer left over from an earlier request is cancelled first, so
+                            // only one countdown ever writes to the button.
+                            if (time != null) {
+                                time.cancel();
+                            }
                             // 60000 ms in total with 1000 ms ticks. Each tick shows whole seconds
                             // left, for example 45500 ms shows "45秒".
                             time = new TimeCount(60000, 1000);//60s,间隔1s刷新
                             time.start();//计时开始
-                            // The button stays clickable during the countdown, and onTick keeps
-                            // setting it clickable on every tick as well.
-                            buHuoqu.setClickable(true);
+                            // The button stays locked during the countdown; onFinish unlocks it.
+                            buHuoqu.setClickable(false);
                             buHuoqu.setBackgroundResource(R.drawable.btn_select_press);
 
                         } else if (jsonObject.getInt("flat") == 1) {
                             ToastUtil.show(ShopAdddianyuanActivity.this, jsonObject.getString("desc"));
+                            unlockCodeButton();
 
                         } else if (jsonObject.getInt("flat") == 99) {
+                            unlockCodeButton();
                             ToastUtil.reLogin(ShopAdddianyuanActivity.this, true);
                         } else if (jsonObject.getString("desc").equals("获取验证码时间间隔不能小于一分钟!")) {
-                            buHuoqu.setClickable(true);
-                            buHuoqu.setBackgroundResource(R.drawable.btn_select_press);
+                            unlockCodeButton();
                             ToastUtil.show(ShopAdddianyuanActivity.this, jsonObject.getString("desc"));
 
                         } else {
-                            // The normal background is restored without any message.
-                            buHuoqu.setBackgroundResource(R.drawable.btn_shop_select);
-                            buHuoqu.setClickable(true);
+                            // The button is unlocked without any message.
+                            unlockCodeButton();
                         }
 
+                    } else {
+                        // Without a "flat" there is no countdown, so the button is unlocked.
+                        unlockCodeButton();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    unlockCodeButton();
                 }
             }
 
@@ -326,12 +349,24 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only shows a toast, and the button keeps its current look.
+                // A network failure unlocks the button so the user can retry, then shows a toast.
+                unlockCodeButton();
                 ToastUtil.show(ShopAdddianyuanActivity.this, "网络错误");
             }
         });
         rq.add(request);
 
+    }
+
+    /**
+     * Releases the code button after a failed or refused request, or when the countdown ends:
+     * clears the lock, makes the button clickable again and restores its normal background.
+     * The label is left as it is.
+     */
+    private void unlockCodeButton() {
+        codeLocked = false;
+        buHuoqu.setClickable(true);
+        buHuoqu.setBackgroundResource(R.drawable.btn_shop_select);
     }
 
     //提交
@@ -459,19 +494,19 @@
 
         /**
          * When the countdown ends, the button switches to the "re-verify" label and its normal
-         * background.
+         * background, and is unlocked for a new request.
          */
         @Override
         public void onFinish() {// 计时完毕时触发
             buHuoqu.setText("重新验证");
-            buHuoqu.setBackgroundResource(R.drawable.btn_shop_select);
-            buHuoqu.setClickable(true);
+            unlockCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Each tick reapplies the pressed background and the seconds label.
-            buHuoqu.setClickable(true);
+            // Each tick keeps the button locked and reapplies the pressed background and the
+            // seconds label.
+            buHuoqu.setClickable(false);
             buHuoqu.setBackgroundResource(R.drawable.btn_select_press);
             buHuoqu.setText((millisUntilFinished / 1000) + "秒");
 
